When the balance or customer-service request on the shipper home screen fails, nothing tells the user. The error callbacks for both are empty. The balance stays blank, and the call row and the invite entry keep answering "try later" even though no answer will ever come, so the only way out is to guess that a pull-down might help. The home screen should say which part failed once the refresh ends. It should mark a balance that has never loaded as unavailable. A tap on an entry whose data failed to load should try the load again.

Today a refresh goes through the XRecyclerView loading listener, which calls baseLazyPresenter.getAllData(). The answers come back through the view callbacks. The profile arrives in setPersonInfo, the balance through onCzYeSuccess into setBanlance, and the customer-service data through onCustomerServiceSuccess. closeRefresh stops the spinner. Only the auth-state error paths do anything visible: they hide the dialog and toast. showCzYeWbError, onCzYeFailed, showCustomerServiceWbError and onCustomerServiceFailed have empty bodies, so a failed balance or customer-service request ends the refresh quietly.

The cost of that silence is concrete. The call row's click handler only dials when id_shipper_phone has text, and otherwise toasts "请稍后再试". The invite entry at position 6 does the same when CommonInfo's shipperCustomerServiceBean is null or has no QR url. After a failed customer-service request, "try later" is wrong, because waiting does not help. Only a new getAllData would. The balance has the same problem. If the first balance request fails, the summary row shows whatever the adapter makes of fields that were never set, and nothing says the value is missing rather than zero.

I want a small per-refresh record of how the two silent parts ended: pending, success or failed. I also want one place that turns failures into feedback. At the start of each refresh, onRefresh resets both parts to pending before it calls getAllData. setBanlance marks the balance as loaded. onCustomerServiceSuccess marks the service as loaded when it gets a bean. The four empty error callbacks mark their part as failed. showCzYeWbError and showCustomerServiceWbError keep the server's message so it can be shown.

Two success callbacks can receive null. onCzYeSuccess passes a null CzYeBean to setBanlance, which ignores it, so the screen is left exactly as if the request had failed. onCustomerServiceSuccess stores a null bean in CommonInfo, which clears any earlier one, and leaves the phone text alone. In both cases the user is left with nothing usable, so I treat a null reply as a failure without a message. setBanlance itself keeps ignoring null. The new branch sits in onCzYeSuccess, so anyone else calling setBanlance sees no change.

Feedback should come when the spinner stops, not from each callback on its own. Otherwise a refresh where both parts fail would show two toasts at once. closeRefresh clears a refreshing flag and then reports every failure not yet shown. Some answers may arrive after closeRefresh, and the presenter's ordering probably is not guaranteed. So a failure recorded while no refresh is running is reported right away. Two per-part "already shown" flags, reset at the start of each refresh, stop the same failure being toasted twice when the late path and closeRefresh both see it. The report helper returns early when mRecyclerView is null, the same signal closeRefresh already uses to recognise a destroyed fragment.

The toast itself has to be short. If exactly one part failed and its server message is non-empty, that message is the most useful text, so I show it as is. Otherwise the helper joins the failed part names with TextUtils.join and appends a pull-down hint. TextUtils is already imported, and List and ArrayList are too, so no new import is needed.

For the balance, a failure before any successful load sets both companyBalance and remainingFreeze to "--" and redraws the row. After at least one successful load, a later failure keeps the old numbers, because they are still the best the screen has. The toast explains that they were not updated. A boolean that becomes true in setBanlance records whether a balance has ever loaded. Redrawing the row on failure also puts the summary row into the list when the profile has not arrived yet. The row probably carries the entry points for positions 0 to 11, so an empty list would otherwise hide them as well.

The clear, add and notify sequence that setPersonInfo and setBanlance each repeat now has a third caller, so it becomes one private showSummaryRow. It keeps the existing comment about clearing before adding, and it keeps both null checks. Profile and balance updates still change the one shared bean in place, so neither wipes out the other's fields.

For retrying, the only reload the presenter offers here is getAllData. It already runs through mRecyclerView.refresh(), which, as init's final comment says, takes the same onRefresh path. So when the call row is tapped with empty phone text and the service part is marked failed, or when position 6 fails its check and the service part is marked failed, a helper shows a short hint and calls mRecyclerView.refresh(). That also shows the spinner, so the user sees the retry happening. While a refresh is running, the helper only shows the existing loading text "正在加载中，请稍后", so repeated taps cannot stack requests. When the part is still pending, for example during the first load, the old "请稍后再试" toast is still right and stays.

I considered an automatic retry of failed parts inside closeRefresh. It would have to reload everything through getAllData, could loop on a dead connection, and would need a retry limit. A retry the user starts, plus a clear toast, is simpler and leaves pull-down as the main control. I also considered a dedicated error view in the list. That needs layout and adapter work outside this class, while toasts and the existing row are enough to fix the silence.

There are edge cases. If the phone text is already filled from an earlier refresh and the next customer-service request fails, the call row still dials the old number. Only the toast reports the failure, and that is fine because the number is probably still valid. The auth-state error paths already toast on their own, so I leave the profile out of this tracking to avoid a second message for the same failure. The retry guard relies on closeRefresh being called at the end of every refresh. If the presenter skipped it on some path, the refreshing flag would stay set and taps would keep showing the loading hint. That has to be checked against the presenter. A pull-down still works in that case, because onRefresh does not look at the flag.

Here are two examples. Suppose that on the first refresh onCzYeFailed fires, the customer-service reply succeeds, and then closeRefresh runs. Today the summary row has no balance text and nothing else happens. With the change, both money fields show "--" and one toast reads "余额加载失败，请下拉刷新重试". Now suppose showCzYeWbError("x") and onCustomerServiceFailed both arrive before closeRefresh. Today there is silence. With the change there is a single toast, "余额、客服信息加载失败，请下拉刷新重试", because two parts failed and the single-message rule does not apply. A tap on the still-empty call row then shows "客服电话获取失败，正在重新加载" and starts a new refresh.

A test should check these points. A null CzYeBean produces "--" and the balance toast. A later successful balance replaces "--" with the formatted sum, such as "1234.50" for 1234.5. A failure after a success keeps the earlier figures. Each failure is toasted at most once per refresh whatever the callback order around closeRefresh. Tapping the call row with a failed service part calls refresh once, and tapping again mid-refresh does not call it a second time. The class comment at the top also has to describe the new failure feedback, and the onRefresh comment has to mention the reset.

@@ -6,6 +6,11 @@
  * it the list content; closeRefresh then stops the spinner. The customer-service callback stores
  * its bean in CommonInfo and fills the phone number used by the call row and the invite QR dialog.
  * EventBus also delivers OwnerUser updates between init and onDestroy.
+ * Balance and customer-service failures, which the presenter reports through otherwise silent
+ * callbacks, are collected per refresh and shown in one toast once the refresh ends (or at once if
+ * they arrive later). A balance that has never loaded shows "--", and a tap on the call row or the
+ * invite entry after a failed customer-service load starts a new refresh instead of asking the user
+ * to wait.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperHomePage.fragment;
 
@@ -87,6 +92,39 @@
     private ShipperHomeFareBean shipperHomeFareBean;//本地实体
     private DownLoadQRDialog downLoadQRDialog;
 
+    /**
+     * How one part of the home data ended in the current refresh. Each refresh resets the tracked
+     * parts to pending before asking the presenter.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Shown in both money fields while no balance has ever loaded successfully.
+     */
+    private static final String BALANCE_UNAVAILABLE = "--";
+    private int balanceLoadState = LOAD_PENDING;
+    private int serviceLoadState = LOAD_PENDING;
+    /**
+     * Server messages from the error callbacks, or null when the failure came without one.
+     */
+    private String balanceError;
+    private String serviceError;
+    /**
+     * Set once a failure of the part has been toasted in the current refresh, so it is not shown
+     * twice when it is seen both on arrival and in closeRefresh.
+     */
+    private boolean balanceFailureShown = false;
+    private boolean serviceFailureShown = false;
+    /**
+     * True once setBanlance has stored real figures; later failures then keep those figures.
+     */
+    private boolean balanceEverLoaded = false;
+    /**
+     * True between onRefresh and closeRefresh.
+     */
+    private boolean isRefreshing = false;
+
     @Override
     public void importComponent() {
         getFragmentComponent().inject(this);
@@ -103,8 +141,11 @@
             case R.id.id_shipper_phone_ll:
                 // Dialing is tried only after the customer-service phone has arrived and been put
                 // in the text view; before that the user gets a try-later toast.
+                // If the customer-service load failed, the tap starts a new refresh instead.
                 if (!TextUtils.isEmpty(id_shipper_phone.getText().toString())) {
                     checkPermission(Manifest.permission.CALL_PHONE);
+                } else if (serviceLoadState == LOAD_FAILED) {
+                    retryAfterFailure("客服电话获取失败，正在重新加载");
                 } else {
                     ToastUtil.showImageDefauleToas(mContext, "请稍后再试");
                 }
@@ -190,9 +231,13 @@
                     case 6:  //邀请车老板
                         // Inviting needs the share QR url from the customer-service reply; if that
                         // has not arrived or the url is empty, a try-later toast is shown instead
-                        // of the dialog.
+                        // of the dialog, or a new refresh starts when the load has failed.
                         if(CommonInfo.getInstance().shipperCustomerServiceBean==null||TextUtils.isEmpty(CommonInfo.getInstance().shipperCustomerServiceBean.getShareQRCodeUrl())){
-                            ToastUtil.showImageDefauleToas(mContext, "请稍后再试");
+                            if (serviceLoadState == LOAD_FAILED) {
+                                retryAfterFailure("邀请信息获取失败，正在重新加载");
+                            } else {
+                                ToastUtil.showImageDefauleToas(mContext, "请稍后再试");
+                            }
                         }else {
                             showDownloadQr();
                         }
@@ -219,8 +264,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each pull-down asks the presenter for all home data; the answers come back
-                // through the callbacks below, and closeRefresh ends the spinner.
+                // Each pull-down resets the per-part load states and asks the presenter for all
+                // home data; the answers come back through the callbacks below, and closeRefresh
+                // ends the spinner and reports what failed.
+                startLoad();
                 baseLazyPresenter.getAllData();
             }
 
@@ -256,14 +303,7 @@
                 shipperHomeFareBean.setCompanyContact("未实名认证");
             }
             shipperHomeFareBean.setCompanyTel(myBean.getUser().getMobile());
-            if (listData != null) {
-                // Clearing before adding keeps the list at one row however many updates arrive.
-                listData.clear();
-                listData.add(shipperHomeFareBean);
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            showSummaryRow();
         }
     }
 
@@ -278,14 +318,106 @@
             DecimalFormat df = new DecimalFormat("0.00");
             shipperHomeFareBean.setCompanyBalance(df.format(czYeBean.getRemainingSum())+"");
             shipperHomeFareBean.setRemainingFreeze(df.format(czYeBean.getRemainingSumFreeze())+"");
-            if (listData != null) {
-                listData.clear();
-                listData.add(shipperHomeFareBean);
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            balanceLoadState = LOAD_SUCCESS;
+            balanceEverLoaded = true;
+            showSummaryRow();
+        }
+    }
+
+    /**
+     * Makes the shared bean the list's only row and redraws it.
+     */
+    private void showSummaryRow() {
+        if (listData != null) {
+            // Clearing before adding keeps the list at one row however many updates arrive.
+            listData.clear();
+            listData.add(shipperHomeFareBean);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a refresh as running and forgets how the previous one ended.
+     */
+    private void startLoad() {
+        isRefreshing = true;
+        balanceLoadState = LOAD_PENDING;
+        serviceLoadState = LOAD_PENDING;
+        balanceError = null;
+        serviceError = null;
+        balanceFailureShown = false;
+        serviceFailureShown = false;
+    }
+
+    /**
+     * Records a failed balance load. While no balance has ever loaded, both money fields show the
+     * unavailable mark; otherwise the last figures stay.
+     */
+    private void markBalanceFailed(String error) {
+        balanceLoadState = LOAD_FAILED;
+        balanceError = error;
+        if (!balanceEverLoaded) {
+            shipperHomeFareBean.setCompanyBalance(BALANCE_UNAVAILABLE);
+            shipperHomeFareBean.setRemainingFreeze(BALANCE_UNAVAILABLE);
+            showSummaryRow();
+        }
+        reportLoadFailures();
+    }
+
+    /**
+     * Records a failed customer-service load; any phone number already shown stays usable.
+     */
+    private void markServiceFailed(String error) {
+        serviceLoadState = LOAD_FAILED;
+        serviceError = error;
+        reportLoadFailures();
+    }
+
+    /**
+     * Shows one toast for the failures of this refresh that have not been shown yet. It waits for
+     * closeRefresh while a refresh is running, and does nothing once the fragment is destroyed.
+     * A single failure with a server message shows that message; otherwise the failed parts are
+     * named together.
+     */
+    private void reportLoadFailures() {
+        if (mRecyclerView == null || isRefreshing) {
+            return;
+        }
+        List<String> failedParts = new ArrayList<>();
+        String onlyError = null;
+        if (balanceLoadState == LOAD_FAILED && !balanceFailureShown) {
+            balanceFailureShown = true;
+            failedParts.add("余额");
+            onlyError = balanceError;
+        }
+        if (serviceLoadState == LOAD_FAILED && !serviceFailureShown) {
+            serviceFailureShown = true;
+            failedParts.add("客服信息");
+            onlyError = serviceError;
+        }
+        if (failedParts.isEmpty()) {
+            return;
+        }
+        if (failedParts.size() == 1 && !TextUtils.isEmpty(onlyError)) {
+            ToastUtil.showImageDefauleToas(mContext, onlyError);
+        } else {
+            ToastUtil.showImageDefauleToas(mContext, TextUtils.join("、", failedParts) + "加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Starts a new refresh because a tap needs data whose load failed. While a refresh is already
+     * running it only shows the loading hint, so repeated taps cannot stack requests.
+     */
+    private void retryAfterFailure(String hint) {
+        if (isRefreshing) {
+            ToastUtil.showImageDefauleToas(mContext, "正在加载中，请稍后");
+            return;
+        }
+        ToastUtil.showImageDefauleToas(mContext, hint);
+        mRecyclerView.refresh();
     }
 
     /**
@@ -300,24 +432,29 @@
 
     @Override
     public void showCustomerServiceWbError(String error) {
-
+        markServiceFailed(error);
     }
 
     @Override
     public void onCustomerServiceSuccess(ShipperCustomerServiceBean shipperCustomerServiceBean) {
         // Stored globally even when null, so an empty reply clears any earlier bean and makes the
-        // invite entry show its try-later toast.
+        // invite entry unavailable until the next successful load.
         CommonInfo.getInstance().shipperCustomerServiceBean = shipperCustomerServiceBean;
         if (shipperCustomerServiceBean != null) {
             // Filling this text enables the call row, whose click handler needs it to be
             // non-empty.
             id_shipper_phone.setText(shipperCustomerServiceBean.getContactTel());
+            serviceLoadState = LOAD_SUCCESS;
+        } else {
+            // An empty reply leaves nothing to call or share, so it counts as a failure that a
+            // tap can retry.
+            markServiceFailed(null);
         }
     }
 
     @Override
     public void onCustomerServiceFailed() {
-
+        markServiceFailed(null);
     }
 
     /**
@@ -378,25 +515,33 @@
 
     @Override
     public void showCzYeWbError(String error) {
-
+        markBalanceFailed(error);
     }
 
     @Override
     public void onCzYeSuccess(CzYeBean czYeBean) {
-        setBanlance(czYeBean);
+        // An empty reply leaves the balance unknown, so it is handled like a failed request.
+        if (czYeBean != null) {
+            setBanlance(czYeBean);
+        } else {
+            markBalanceFailed(null);
+        }
     }
 
     @Override
     public void onCzYeFailed() {
-
+        markBalanceFailed(null);
     }
 
     @Override
     public void closeRefresh() {
+        isRefreshing = false;
         // mRecyclerView is set to null in onDestroy, so a presenter reply that arrives after
         // destruction is skipped here.
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
+            // Failures collected during the refresh are reported together once it ends.
+            reportLoadFailures();
         }
     }
 
